Whenever the withdrawal detail screen is recreated, for example after a rotation, a language or font change, or the system killing the app in the background, it throws away the detail it already shows. The screen comes back empty, shows the loading animation and asks the server for the same withdrawal again, and if the network is down the user loses the data they already had. The detail that was on screen should survive recreation without a new request. A load that was still running when the screen went away should be started again rather than lost.

Today onCreate binds the views, reads tradeSn, sets up the refresh layout and then calls getData without looking at savedInstanceState. getData starts the loading animation, sends token and tradeSn, and on a SUCCESS reply refreshView copies the bean into seven text views. Nothing records that the screen holds a loaded detail, and the activity does not override onSaveInstanceState. So every recreation goes through the full path again. The new instance starts with blank views, shows the animation and asks the server for a withdrawal whose details cannot change while the user is rotating the phone.

That has costs beyond the extra request. If the second request fails, onError only stops the spinner and the animation and shows the "网络请求失败" toast, and the user now has an empty screen where a moment ago there was a complete receipt. A withdrawal detail is a record that does not change, so the data that is already on screen is exactly what the user wants back.

The feature therefore has two halves. The first half saves what the screen shows when the activity is torn down. The second half puts it back in onCreate and skips the request when that is possible. I need a flag that says whether the views hold a loaded detail, and a way to know whether a request was still in flight when the state was saved.

For the flag, I set a boolean detailLoaded at the end of refreshView's non-null branch, after the last setText. If anything in that branch fails partway, for example the amount converter, the flag stays false. The state then never claims a complete detail that was only half written. A null bean leaves the flag as it was, which matches the existing behaviour of keeping the previous texts on screen.

For the in-flight question, a single boolean is not good enough. A pull can start while the initial request from onCreate is still out, so two requests can overlap. The first reply would clear a boolean while the second request is still pending. Instead I keep a counter, pendingLoads. It goes up right after startAnimation in getData, and it goes down in both onError and onResponse, after the spinner and animation are stopped. The existing comment says those two calls come first in both callbacks, and that stays true. Saving pendingLoads > 0 then says correctly whether any load had not yet answered.

For what to save, the bean itself is the obvious candidate, but I do not know whether it is Serializable or Parcelable. Changing the bean is outside this screen's job. The getters' exact return types are not something I want to depend on either. The text views already hold exactly what the user saw, so I save each view's getText() with putCharSequence under its own key and restore it with setText. This includes the Chinese amount text: it is saved as NumberToCN.number2CNMontrayUnit produced it, so the converter is not run again on restore. A getter that returned null was shown as empty text, and that empty text is saved and restored as it is, so restore matches the previous screen. The texts are saved only when detailLoaded is true, because blank views are not worth keeping and the flag already tells the next instance there is nothing to restore.

I also considered a retained fragment or a view model. Either would need new classes and would depend on which support library version the app uses, which is more than one screen needs. Setting freezesText in the layout would keep the texts, but it lives in another file and still would not stop onCreate from calling getData. Saving the state explicitly in the activity keeps the whole feature in this file.

The restore logic goes into a private restoreDetail(Bundle) that onCreate calls after initView, so the bound views exist. It returns false when the bundle is null or STATE_LOADED is false, and onCreate then calls getData as it does today. Otherwise it fills the seven views and sets detailLoaded. It returns the negation of STATE_LOADING, so a pull that was cut short by recreation is started again, while the restored texts stay on screen until the new reply overwrites them.

First example: the first load succeeds and the user then rotates. Today the new instance calls getData, shows the animation over empty views, and fills them only if the second request succeeds. With the change, the saved bundle has STATE_LOADED true and STATE_LOADING false. pendingLoads was 1 after the request and 0 after onResponse. restoreDetail puts back the seven texts, returns true, and no request is sent. Pulling down afterwards still runs onRefresh and getData as before.

Second example: the user pulls to refresh and rotates before the reply. The counter is 1 when onSaveInstanceState runs, so STATE_LOADING is true and STATE_LOADED is true. The new instance restores the old texts and calls getData, which shows the animation and replaces the texts when the reply arrives. The reply for the old instance's request still reaches that old instance's callback and changes only its views and its counter, which no longer matter.

Edge cases: if the first load fails and the user rotates, detailLoaded is false and the new instance calls getData. That is the same retry the screen does today. If the first load is still running at rotation, detailLoaded is also false and getData runs, as today. tradeSn is still read from the intent in initArgs, and the intent survives recreation, so any request made after a restore uses the same serial number. The request parameters, the endpoint and the reply handling do not change. A SUCCESS reply that parses to null still leaves whatever texts are on screen, and those may now be restored ones. I update that comment in onResponse, and the onRefresh comment, to say so.

The class header comment says onCreate "then calls getData". That is no longer always true, so I reword it to describe the restore path and when getData still runs. The tradeSn field comment still holds, because every request still sends tradeSn unchanged. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is kept. The state keys are private constants, so nothing outside the class depends on them. newIntent keeps its signature, so the adapter's call and the test's navigation to this screen work as before.

A test should pin four cases. Recreating after a successful load sends no second request and shows the same trade serial, amount and result texts. Recreating while a pull is pending sends exactly one new request and shows the old texts until the reply arrives. Recreating after a failed first load sends a request, as today. Recreating while both the initial request and a pull are out still counts as pending after the first of the two replies, so the next instance retries.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the details of one withdrawal, identified by the tradeSn intent extra. onCreate
  * binds the views, reads tradeSn, sets up the swipe-refresh layout with the activity as its
- * listener, and then calls getData. getData sends the token and tradeSn; a SUCCESS reply is parsed
+ * listener, and then either puts back the texts that a previous instance of the screen saved in
+ * onSaveInstanceState or, when nothing was loaded yet or a load was still running, calls getData.
+ * getData sends the token and tradeSn; a SUCCESS reply is parsed
  * into WithdrawalsDetailBean and copied into the text views by refreshView. A pull on the layout
  * calls onRefresh, which runs the same request again, and both reply paths switch the spinner off.
  */
@@ -29,6 +31,17 @@
 import com.squareup.okhttp.Request;
 
 public class WithdrawalsDetailActivity extends BaseActivity {
+
+    // Keys under which the shown detail survives a configuration change or process death.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_TRADE_SN = "state_trade_sn";
+    private static final String STATE_TRADE_AMOUNT = "state_trade_amount";
+    private static final String STATE_TRADE_AMOUNT_CN = "state_trade_amount_cn";
+    private static final String STATE_TARGET_ACCOUNT_NUMBER = "state_target_account_number";
+    private static final String STATE_TARGET_ACCOUNT_USER_NAME = "state_target_account_user_name";
+    private static final String STATE_TARGET_ACCOUNT_NAME = "state_target_account_name";
+    private static final String STATE_TRADE_RESULT = "state_trade_result";
 
     @BindView(R.id.act_withdrawals_detail_refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -53,6 +66,19 @@
      */
     private String tradeSn;
 
+    /**
+     * True once refreshView has filled the text views from a reply, or they were put back from a
+     * saved state, so onSaveInstanceState knows there is a detail worth keeping.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Number of requests started by getData that have not answered yet. Overlapping loads (the
+     * first one and a pull) are counted separately, so the saved state only says "nothing pending"
+     * when every one of them has answered.
+     */
+    private int pendingLoads;
+
     public static Intent newIntent(Context context, String tradeSn) {
         Intent intent = new Intent(context, WithdrawalsDetailActivity.class);
         intent.putExtra("tradeSn", tradeSn);
@@ -66,7 +92,9 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
-        getData();
+        if (!restoreDetail(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
@@ -86,6 +114,7 @@
 
     private void getData() {
         startAnimation();
+        pendingLoads++;
         RequestParams params = new RequestParams();
         // The token is read through SpUtil.getInstance for this activity, and both values go into
         // the request on each call.
@@ -98,6 +127,7 @@
                 // callbacks, so neither stays on after a reply.
                 refreshLayout.setRefreshing(false);
                 stopAnimation();
+                pendingLoads--;
                 showToast("网络请求失败");
             }
 
@@ -105,9 +135,11 @@
             public void onResponse(String result, String message, String content) {
                 refreshLayout.setRefreshing(false);
                 stopAnimation();
+                pendingLoads--;
                 if ("SUCCESS".equals(result)) {
                     // refreshView ignores a null result, so a reply that parses to nothing leaves
-                    // the texts from the previous load on screen.
+                    // the texts from the previous load, or the ones restored from a saved state,
+                    // on screen.
                     WithdrawalsDetailBean detailBean = GsonUtil.jsonToClass(content, WithdrawalsDetailBean.class);
                     refreshView(detailBean);
                 } else {
@@ -130,7 +162,48 @@
             targetAccountUserNameTv.setText(bean.getTargetAccountUserName());
             targetAccountNameTv.setText(bean.getAccountNumber());
             tradeResultTv.setText(bean.getTradeResult());
-        }
+            // Set last, so a failure partway through never marks half-filled views as loaded.
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_LOADING, pendingLoads > 0);
+        if (detailLoaded) {
+            // The texts are kept exactly as shown, including the converted Chinese amount, so the
+            // next instance needs neither the bean nor the converter to show them again.
+            outState.putCharSequence(STATE_TRADE_SN, tradeSnTv.getText());
+            outState.putCharSequence(STATE_TRADE_AMOUNT, tradeAmountTv.getText());
+            outState.putCharSequence(STATE_TRADE_AMOUNT_CN, tradeAmountCNTv.getText());
+            outState.putCharSequence(STATE_TARGET_ACCOUNT_NUMBER, targetAccountNumberTv.getText());
+            outState.putCharSequence(STATE_TARGET_ACCOUNT_USER_NAME, targetAccountUserNameTv.getText());
+            outState.putCharSequence(STATE_TARGET_ACCOUNT_NAME, targetAccountNameTv.getText());
+            outState.putCharSequence(STATE_TRADE_RESULT, tradeResultTv.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or when a load was still pending, in which case the caller has to request the detail.
+     */
+    private boolean restoreDetail(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tradeSnTv.setText(savedState.getCharSequence(STATE_TRADE_SN));
+        tradeAmountTv.setText(savedState.getCharSequence(STATE_TRADE_AMOUNT));
+        tradeAmountCNTv.setText(savedState.getCharSequence(STATE_TRADE_AMOUNT_CN));
+        targetAccountNumberTv.setText(savedState.getCharSequence(STATE_TARGET_ACCOUNT_NUMBER));
+        targetAccountUserNameTv.setText(savedState.getCharSequence(STATE_TARGET_ACCOUNT_USER_NAME));
+        targetAccountNameTv.setText(savedState.getCharSequence(STATE_TARGET_ACCOUNT_NAME));
+        tradeResultTv.setText(savedState.getCharSequence(STATE_TRADE_RESULT));
+        detailLoaded = true;
+        // A reload that was still running when the old instance went away never answers this one,
+        // so it is started again; the restored texts stay on screen until its reply arrives.
+        return !savedState.getBoolean(STATE_LOADING, false);
     }
 
     @Override
@@ -146,7 +219,8 @@
     @Override
     public void onRefresh() {
         // Reloads the detail; the response callbacks clear the refreshing state that the pull
-        // started.
+        // started and count the request as answered, so a pull cut short by recreation is started
+        // again by the next instance.
         super.onRefresh();
         getData();
     }
